The live list screen hosts its web page in a fragment, but it does not treat that page as a proper part of the screen's lifecycle.

Today:
- The back key closes the whole screen even after the user has moved to other pages inside it.
- Video or animations in the page keep running while the screen is in the background.
- After the activity is recreated, the restored page is no longer wired to the new activity. The web view handle and the JavaScript bridge never reach it, so the page is never cleaned up.
- Teardown destroys the web view while it is still attached and possibly still loading.

The page should behave correctly through back navigation, pause and resume, recreation and teardown.

Today the activity reads a URL from the "params" extra and adds statusBarH=0 to it. It then creates a fresh WebViewFragment, registers itself as the init callback and the Java method interface, and hands the fragment to showFragment under the tag LiveListActivity.class.getSimpleName(). The only link to the page afterwards is mWebView, which the fragment fills through initComplete. onDestroy uses it: if mWebView is non-null, it calls removeAllViews and destroy before super.onDestroy. That is all the activity does with the web view. There is no onResume, no onPause and no onBackPressed.

The first gap is navigation. The live list is a web page, and users will tap into entries inside it. A back press goes straight to the default activity behaviour, so it most likely finishes the screen however deep the user has gone in the page history. Take a user who opens the list, taps one entry and then a link inside that entry. Now the web view has two steps of history. Under the present lines the first back press leaves the live list entirely. What I want is for back to walk the history first. The first press returns to the entry, the second to the list, and only the third leaves the activity. mWebView is already stored, so canGoBack and goBack are available with no new plumbing. Overriding onBackPressed is the natural hook. Activity declares it public, so the override stays public, and when the page cannot go back it calls super. That way whatever the base activity does on back still runs.

The second gap is pausing. A live list very plausibly shows video previews or animated content. WebView keeps those going until someone calls its own onPause, and nothing here does. I add onResume and onPause overrides that forward to mWebView.onResume and mWebView.onPause when the web view exists. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen may share the process with other web screens, so pausing the global timers from here could freeze unrelated pages. The per-instance calls are the safe choice.

There is a timing subtlety. The web view reaches the activity through initComplete, and I cannot be sure when the fragment calls it relative to the activity's own callbacks. The fragment's view is probably created while the activity starts, before onResume. In that case the later onResume simply resumes a web view that was never paused, which is harmless. If the web view arrived while the activity was already paused, nothing would ever pause it. So I track a paused flag: set in onPause, cleared in onResume. When initComplete arrives while the flag is set, it pauses the new web view at once. The flag starts false, so the normal first start does nothing extra.

The third gap is recreation, and it is the subtlest. The showFragment comment already notes that a fragment with the same tag may exist after recreation, and that the new instance is then not added. The restored fragment is shown instead. But the callbacks were set only on the new instance, the one that gets thrown away. The restored fragment is rebuilt by the fragment manager, and its setters were called on an object that no longer exists. It most likely holds no init callback and no Java method interface at all.

Take a configuration change the manifest does not absorb, or a process restore. Under the present lines, initComplete never reaches the new activity, so mWebView stays null. The back and pause handling I am adding would then be dead. onDestroy would also skip destroying the web view, and the JavaScript bridge would probably be missing from the restored page. Under the new lines, initWebView first looks for a fragment under the tag. If it finds a WebViewFragment, it reuses that instance and sets both callbacks on it before calling showFragment. Otherwise it creates a new fragment as before.

Fragment restoration happens inside super.onCreate, and the fragment's view is probably not created until the activity starts. So setting the callbacks from onCreate should reach the fragment before it wants to call them. The tag should still be verified against a real recreation in a test.

I considered another route: moving the callback wiring into onAttachFragment, or making showFragment aware of WebViewFragment. showFragment is protected and generic, and a subclass may rely on its current contract of adding once and then showing. Folding type-specific wiring into it would change that contract. Keeping the lookup in initWebView leaves showFragment untouched. Only its comment gains a sentence saying that callers who care about the existing instance must look it up first. I also lift the tag into a constant with the same value, LiveListActivity.class.getSimpleName(). Fragments saved under the old tag are then still found, and the lookup and the add cannot drift apart.

The restored fragment keeps the URL it was created with. That is fine here because the intent is the same after recreation, so mWebUrl is recomputed identically. I leave mWebUrl and the statusBarH handling as they are. Nothing in this work touches the URL format the page expects.

The fourth gap is teardown. The present onDestroy calls removeAllViews and destroy while the web view is still inside the fragment's layout, and possibly while a load is in flight. Common WebView practice is to stop loading, detach the view from its parent and only then destroy it. Destroying an attached WebView can leave the parent holding a dead view during the fragment's own teardown, which runs afterwards in super.onDestroy. I move the sequence into a small private helper. It calls stopLoading, removes the view from its parent when that parent is a ViewGroup, calls removeAllViews and then destroy. onDestroy then sets mWebView to null, so nothing later in the activity's life touches a destroyed instance. The onDestroy comment changes to describe the new order. The null case stays: if initComplete never ran, nothing is destroyed.

The remaining pieces stay as they are. The empty-URL branch still shows the same toast and finishes. getJavaMethodInterface still creates its interface once per activity instance. initTitle and isTitleBar are untouched.

One edge case is a second call to initComplete with a different WebView, for example if the fragment rebuilds its view. The new instance simply replaces the stored one. The old view probably belongs to a view hierarchy the fragment has already torn down, so I do not destroy it from here. Another edge case is a back press before initComplete. mWebView is null then, so the press falls through to super and behaves exactly as it does today.

A test should pin down four things, probably with the Robolectric setup already used for this screen, which reaches the web view through its shadow:
- After loading two URLs in the web view, one back press keeps the activity alive and leaves the web view on the first URL.
- A further press once the page cannot go back finishes the activity.
- Driving the controller through pause and resume makes the shadow record the web view's onPause and onResume; the shadow probably tracks those calls.
- Recreating the activity with the same intent gives the new activity a non-null web view from the restored fragment, and that web view is the one torn down on destroy.

The existing test that builds the activity with setup and reads the JavaScript interface from the web view's shadow should keep working. The first-start path still creates the fragment, wires it to the activity and registers the same interface instance.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.IdRes;
@@ -44,8 +46,20 @@
      */
     private static final String PARAMS = "params";
 
+    /**
+     * Tag of the web fragment. A fragment restored under this tag after recreation is reused and
+     * wired to this activity again.
+     */
+    private static final String FRAGMENT_TAG = LiveListActivity.class.getSimpleName();
+
     private LiveListJavascriptInterface mJavascriptInterface = null;
     private WebView mWebView = null;
+
+    /**
+     * True between onPause and the next onResume, so that a WebView handed over while the
+     * activity is paused is paused as well.
+     */
+    private boolean mIsPaused = false;
 
     private String mWebUrl = null;
 
@@ -60,6 +74,25 @@
         immersionBar();
         parseIntent();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops media and animations of the page while the activity is hidden.
+        mIsPaused = true;
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     private void parseIntent() {
@@ -87,12 +120,20 @@
             mapParams.put("statusBarH", 0);
             // getUrlWithParams merges statusBarH=0 into the URL passed to the fragment.
             mWebUrl = ARouterMapping.getInstance().getUrlWithParams(mWebUrl, mapParams);
-            WebViewFragment webViewFragment = WebViewFragment.newInstance(mWebUrl);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            WebViewFragment webViewFragment;
+            if (restored instanceof WebViewFragment) {
+                // After recreation the fragment manager brings the old fragment back, which may no
+                // longer hold the callbacks. It is reused and wired to this activity again so that
+                // the WebView and the javascript interface reach this instance.
+                webViewFragment = (WebViewFragment) restored;
+            } else {
+                webViewFragment = WebViewFragment.newInstance(mWebUrl);
+            }
             webViewFragment.setOnWebViewInitCallback(this);
             webViewFragment.setOnWebViewJavaMethodInterface(this);
-            // The tag is the class's simple name. If a fragment with that tag already exists, for
-            // example after recreation, it is shown and this new instance is not added.
-            showFragment(R.id.live_list_web_layout, webViewFragment, LiveListActivity.class.getSimpleName());
+            // The tag is the class's simple name, kept in FRAGMENT_TAG.
+            showFragment(R.id.live_list_web_layout, webViewFragment, FRAGMENT_TAG);
         } else {
             ToastUtils.shortToast("资源为空");
             // The toast says the resource is empty, and the activity closes without loading
@@ -108,7 +149,7 @@
 
     /**
      * Adds the fragment the first time a tag is seen; later calls with that tag show the existing
-     * one and ignore the argument.
+     * one and ignore the argument. Callers that need the existing instance look it up by tag first.
      */
     protected void showFragment(@IdRes int idRes, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -125,6 +166,19 @@
     @Override
     public void initComplete(WebView webView) {
         mWebView = webView;
+        if (mIsPaused && webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only when the page cannot go back does it leave.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,12 +193,23 @@
     @Override
     protected void onDestroy() {
         ImmersionBar.with(this).destroy();
-        // mWebView stays null if initComplete never ran. Otherwise child views are removed and the
-        // WebView is destroyed before super.onDestroy.
+        // mWebView stays null if initComplete never ran. Otherwise loading stops, the WebView is
+        // detached from its parent, its child views are removed and it is destroyed before
+        // super.onDestroy.
         if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            destroyWebView(mWebView);
+            mWebView = null;
         }
         super.onDestroy();
     }
+
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
